ImageSwitchCrossFadeView does not always show the drawables it was last given. If setDrawables receives a null alternate, the new main image is ignored and the old blend stays on screen. If it receives only a new alternate, that alternate does not appear until some later call. Without an alternate, setSwitchDrawable has no visible effect either. Each call should take effect at once: a null main image keeps the current one, and a null alternate leaves the main image alone at full opacity. A plain image from XML with no alternate must stay untouched.

The view has two inputs, a main drawable and an alternate, and what it shows should follow from the latest pair. At present that only holds when both are non-null. All the work in updateLayers sits inside altDrawable?.let, so without an alternate the method returns having done nothing with the drawable it was passed. The header comment even describes this as leaving the plain image as it is, which is only true if no stack was ever built.

setDrawables makes the gap reachable in two ways. It assigns this.altDrawable first and then calls updateLayers only for a non-null switchDrawable. A null alternate therefore clears the field, and updateLayers then skips its body, so the previous LayerDrawable stays on the view and the new main image is lost. A null switchDrawable with a new alternate stores that alternate but rebuilds nothing, and the comment there admits that it has to wait for a later call.

Take a view that shows main A blended with alternate B. Today setDrawables(C, null) leaves A and B on screen, and C appears nowhere. With the new behaviour the stack is dropped and C is shown alone with alpha 255. Likewise, setDrawables(null, D) today keeps showing A with B, although the field already holds D. Afterwards it should show A with D, blended at the current crossfade progress.

For the first case I want updateLayers itself to handle the missing alternate, because both setters rebuild through it according to the header, so one branch there covers them both. That branch has to set layers and layerDrawable to null as well as set the image. If layerDrawable survived, a later setCrossfade would probably put the old blend back. Showing the drawable is not enough either: the main drawable may be the same instance that an earlier stack has faded, so its alpha has to go back to 255. The cost is that an alpha declared in the drawable's own resource is overridden, but the stack already sets the alpha of the main layer, so this view does not preserve such a value anyway.

For the second case I need the current main drawable when the caller passes null. The view's drawable property cannot be used directly, since it returns the whole LayerDrawable while a stack is shown, and wrapping that would nest the old alternate inside the new stack. The layers array already holds the main drawable at index 0, so I read it from there when the view's drawable is layerDrawable, and otherwise take the view's drawable itself. I considered remembering the main drawable in a separate field, but it would go stale if someone called setImageResource on the view. The identity check handles that case without extra state.

The constructor needs a guard. It passes the android:src drawable to updateLayers unconditionally, which was harmless while the method ignored a missing alternate. Now it would mutate a plain image and force its alpha to 255, so I only make the call when altDrawable is set. If the view has no image at all, setDrawables(null, D) still just stores D, because there is nothing to blend it with yet.

One visible difference concerns setSwitchDrawable on a view without an alternate, which now shows the drawable instead of dropping it. BaseStoreDetailFragment calls it on ivSearchFlag to swap the search icon. That view probably has an alternate in its layout, in which case it still goes through the stacking code as before. The layout is still worth checking, although showing the requested icon is what the call asks for in either case.

Tests should start from a stacked view and check the outcome of setDrawables for a null alternate, a null main image and both null. In the last case the former main drawable must be the view's drawable with alpha 255, even if the progress had faded it completely. A further test should call setCrossfade after the alternate is removed and check that no LayerDrawable returns. Finally, a view with only android:src should keep its drawable and alpha unchanged after construction.

@@ -2,8 +2,8 @@
  * An image view blends its main drawable with an alternate one by stacking both in a LayerDrawable
  * and setting their alphas from a crossfade progress. XML attributes supply the alternate drawable
  * and the starting progress. setDrawables and setSwitchDrawable rebuild the stack, while
- * setCrossfade only changes the alphas. When no alternate drawable is set, updateLayers does
- * nothing, so the plain image stays as it is.
+ * setCrossfade only changes the alphas. When no alternate drawable is set, there is no stack and
+ * the view shows the main drawable alone.
  */
 package com.zalnonex.app.pandah4a.ui.sale.special.list.view
 
@@ -31,10 +31,26 @@
         }
         // This is the drawable from android:src, which the superclass constructor has already set.
         val currentDrawable: Drawable? = drawable
-        currentDrawable?.let { updateLayers(it) }
+        // Without an alternate drawable it is already shown alone and must not be touched.
+        if (altDrawable != null) {
+            currentDrawable?.let { updateLayers(it) }
+        }
+    }
+
+    private fun showMainDrawable(mainDrawable: Drawable) {
+        // Forget the old stack, so that setCrossfade cannot bring it back.
+        layers = null
+        layerDrawable = null
+        // An earlier stack may have faded this drawable, so make it fully opaque again.
+        mainDrawable.alpha = 255
+        super.setImageDrawable(mainDrawable)
     }
 
     private fun updateLayers(drawable: Drawable) {
+        if (altDrawable == null) {
+            showMainDrawable(drawable.mutate())
+            return
+        }
         altDrawable?.let {
             val drawable = drawable.mutate()
             val newLayers = arrayOf(drawable, it)
@@ -54,11 +70,20 @@
         }
     }
 
+    private fun currentMainDrawable(): Drawable? {
+        // While the stack is shown, the view's drawable is the whole stack, so the main drawable
+        // is taken from its bottom layer. Any other image is the main drawable itself.
+        val currentDrawable: Drawable? = drawable
+        return if (currentDrawable === layerDrawable) layers?.get(0) else currentDrawable
+    }
+
     fun setDrawables(switchDrawable: Drawable?, altDrawable: Drawable?) {
-        // The new alternate drawable takes effect only when updateLayers runs, either now with a
-        // non-null switch drawable or later through setSwitchDrawable.
+        // A null switch drawable keeps the current main drawable, and a null alternate drawable
+        // removes the stack. If the view has no image yet, the alternate drawable is only stored
+        // and takes effect with the next main drawable.
+        val mainDrawable = switchDrawable ?: currentMainDrawable()
         this.altDrawable = altDrawable?.mutate()
-        switchDrawable?.let {
+        mainDrawable?.let {
             updateLayers(it)
         }
     }
